The PayPal checkout page sometimes ends up without a PayPal button. The injected script runs when the page finishes loading. If checkout.js has not set up its `paypal` object by then, or the button container is not in the page yet, the script simply returns and never tries again. If rendering the button fails, nothing retries either.

The button should appear reliably once the page is ready. The script should wait a bounded time for the page to become ready, and retry a failed render within that same time. The backend calls and everything reported to the app must stay exactly as they are.

Today the script reads its parameters and then checks `if (!window.paypal || window.paypalButtonRendered) return;`. If that check passes, it sets the flag and calls `paypal.Button.render` once with the options object and the `#paypal-button-container` selector. There is exactly one chance to render. If `window.paypal` is undefined at that moment, the function exits quietly and the button never appears on that load. Nothing reaches the app's JavaScript interface either, because no payment step has started. The same happens if the container element is missing. If the render call itself fails, the flag is already set, so a second run on the same load is turned away as well.

The root cause is timing. onPageFinished says the main document is done, but checkout.js or the markup holding the container may still be settling. The script treats "not ready yet" as "never".

I want the script to poll for readiness and to treat a failed render as one more attempt rather than the end. The Java side gets two constants: an interval of 100 ms and a limit of 100 retries. They are concatenated into the script, so the wait is bounded at roughly ten seconds and can be tuned in one place. I keep them as plain integers in the class, not as new parameters. The only caller passes a nine-element array, and that call must keep compiling and keep meaning the same thing.

I also considered building the wait on the Java side, re-evaluating the script from the activity with a delay. That would spread the logic across two files, and the activity would have to learn when a render has failed. Keeping the loop inside the script keeps the whole readiness question next to the code that depends on it. It needs nothing beyond `setTimeout` and `document.getElementById`, which every WebView page has.

Structurally, the options passed to `paypal.Button.render` become a plain object, `buttonOptions`. The `env`, `locale`, `commit`, `payment`, `onAuthorize` and `onCancel` members stay exactly as they are, so the create and execute calls and the app callbacks are untouched.

A `tryRender(attemptsLeft)` function checks that `window.paypal`, `window.paypal.Button` and the container element all exist. If any is missing, it hands off to `retry`, which schedules another try after the interval with one attempt fewer. When the count reaches zero, `retry` clears `window.paypalButtonRendered` and stops.

The render call runs inside try/catch. A synchronous throw empties the container, so a half-built iframe cannot sit next to a second one, and then goes the same way as "not ready". The render call probably returns a promise-like value. I only attach a rejection handler when the result actually has a `then` function, so a plain return value does no harm.

The flag keeps its old job of turning away duplicate runs on the same load, which matters because onPageFinished can fire more than once. It is now set before waiting starts, not after the readiness check. A second run arriving while the first is still polling is therefore ignored instead of starting a parallel loop. The flag is cleared only once the attempts are used up, so a later run can start afresh. While a render is in flight, or after it succeeds, the flag stays set, which matches today's behaviour. The class comment still claims the button is rendered once per load with no mention of waiting, so it needs a correction.

Two examples show the difference. First, suppose `window.paypal` is undefined when onPageFinished fires and checkout.js finishes 300 ms later. Today the script returns at once, the flag stays unset, and the page shows no button. With the new lines, `tryRender(100)` finds no `paypal` and schedules `tryRender(99)` after 100 ms, then 98, and so on. One of the first few retries after checkout.js finishes finds `paypal.Button` and the container, and renders the button with the unchanged options. Second, suppose `paypal.Button.render` throws on its first call because the container is not laid out yet. Today the flag is already true and the button is lost for good. Now the container is emptied and the next attempt comes 100 ms later, with 99 left.

Edge cases: if checkout.js never loads, the loop ends after 101 attempts and leaves the page as it is today, just later, and the flag cleared. A page that is ready straight away renders on the first call without any delay. Nothing new is reported to the app, since its interface only has the four payment callbacks, and adding a fifth would need changes outside this class.

A test should evaluate the generated script in a JavaScript engine with a stubbed `paypal` object and a stubbed document. It should pin down that a `paypal` defined only after a few timer ticks still gets exactly one render call. It should check that a throwing render is retried with an emptied container, and that a second evaluation while polling does not produce a second render. It should also confirm that the returned string still embeds all nine parameters as JSON literals.

@@ -18,8 +18,16 @@
  * errorExecutePayment(status code as text).</li>
  * </ul>
  * onPageFinished runs it after each load of the checkout page, so it renders the button once per load.
+ * If checkout.js or the container is not ready yet, or rendering fails, it tries again every
+ * {@value #RENDER_POLL_INTERVAL_MS} ms, at most {@value #RENDER_POLL_ATTEMPTS} times.
  */
 public class PayPalUtil {
+
+    /** Delay in milliseconds between two attempts to render the PayPal button. */
+    private static final int RENDER_POLL_INTERVAL_MS = 100;
+
+    /** Number of attempts to render the PayPal button before giving up on this load. */
+    private static final int RENDER_POLL_ATTEMPTS = 100;
 
     private PayPalUtil() {
     }
@@ -40,7 +48,7 @@
                 + "  var env = " + literals[0] + ", locale = " + literals[1] + ", accountId = " + literals[2] + ",\n"
                 + "      mobileUid = " + literals[3] + ", amount = " + literals[4] + ", token = " + literals[5] + ",\n"
                 + "      app = window[" + literals[6] + "], createUrl = " + literals[7] + ", executeUrl = " + literals[8] + ";\n"
-                + "  if (!window.paypal || window.paypalButtonRendered) return;\n"
+                + "  if (window.paypalButtonRendered) return;\n"
                 + "  window.paypalButtonRendered = true;\n"
                 + "  function post(url, body) {\n"
                 + "    return new Promise(function (resolve, reject) {\n"
@@ -59,7 +67,7 @@
                 + "        .then(function (text) { app.responseExecutePayment(text); },\n"
                 + "              function (status) { app.errorExecutePayment(status); });\n"
                 + "  }\n"
-                + "  paypal.Button.render({\n"
+                + "  var buttonOptions = {\n"
                 + "    env: env,\n"
                 + "    locale: locale,\n"
                 + "    commit: true,\n"
@@ -76,7 +84,28 @@
                 + "    },\n"
                 + "    onAuthorize: function (data) { return execute(data.paymentID, data.payerID); },\n"
                 + "    onCancel: function (data) { return execute(data.paymentID, null); }\n"
-                + "  }, '#paypal-button-container');\n"
+                + "  };\n"
+                + "  function retry(attemptsLeft) {\n"
+                + "    if (attemptsLeft <= 0) { window.paypalButtonRendered = false; return; }\n"
+                + "    setTimeout(function () { tryRender(attemptsLeft - 1); }, " + RENDER_POLL_INTERVAL_MS + ");\n"
+                + "  }\n"
+                + "  function tryRender(attemptsLeft) {\n"
+                + "    var container = document.getElementById('paypal-button-container');\n"
+                + "    if (!window.paypal || !window.paypal.Button || !container) { retry(attemptsLeft); return; }\n"
+                + "    function failed() {\n"
+                + "      container.innerHTML = '';\n"
+                + "      retry(attemptsLeft);\n"
+                + "    }\n"
+                + "    var rendering;\n"
+                + "    try {\n"
+                + "      rendering = paypal.Button.render(buttonOptions, '#paypal-button-container');\n"
+                + "    } catch (e) {\n"
+                + "      failed();\n"
+                + "      return;\n"
+                + "    }\n"
+                + "    if (rendering && typeof rendering.then === 'function') rendering.then(function () {}, failed);\n"
+                + "  }\n"
+                + "  tryRender(" + RENDER_POLL_ATTEMPTS + ");\n"
                 + "})();";
     }
 }
